Plain-text emails shown on the thread page lose their layout when converted to HTML. Indented quotes, code snippets, signatures and column-aligned tables collapse because the browser folds runs of spaces and tabs into a single space. The conversion should be able to keep that spacing visible. Long lines must still wrap normally, and the existing conversion must keep producing exactly the same output for callers that do not ask for this. Callers that want the spacing kept should be able to say so when they convert the text.

The text-to-HTML conversion reads the input line by line with a BufferedReader. It escapes each line through appendEscaped and ends every line with a br tag. appendEscaped rewrites only the five HTML special characters and copies everything else as it is, spaces and tabs included. In HTML body text the browser collapses any run of whitespace into one space and shows tabs as a single space. Any layout the sender built with spaces, such as an indented reply, a small table or a code fragment, flattens on screen even though the characters are still in the markup.

The cause is that ordinary spaces carry no meaning for the renderer. To make them count, some of them have to become non-breaking spaces. I do not want to wrap the whole body in a pre element or use a CSS white-space rule. A pre element stops the browser from wrapping long lines, and plain-text mail often has lines that are whole paragraphs. The method also returns a complete html/body document, and I would rather not start adding styling to that wrapper. Turning the right spaces into &nbsp; keeps the current document shape and only changes characters inside each line.

I do not want to convert every space. That would make each line one unbreakable word and ruin wrapping just as badly as pre. So the rule is that a space stays plain when it follows a non-space character, and becomes &nbsp; when it opens the line or follows another space or a tab. A single space between words still gives the browser a break point, and every extra space in a run becomes visible. A tab becomes four &nbsp;. That is not column-accurate tab expansion, but it keeps indentation visible, which is the usual reason a tab is there. Building true tab stops would mean tracking output columns while escaping entities, and that is more than this needs.

The existing convertTextToHtml(String) must behave exactly as it does now, because other code may already use its output. I keep that method and its javadoc, and make it delegate to a new two-argument overload, passing false. The overload carries the original body unchanged, except that it passes its flag down to appendEscaped. appendEscaped is private, so I can add a boolean parameter to it. I also need a private constant for the tab replacement so the four entities are written in one place.

Inside appendEscaped I keep a flag, afterSpace, that starts true for each call. appendEscaped is called once per line, so a space at the very start of a line counts as following a space and becomes &nbsp;. A space or tab sets the flag. Any other character clears it just before the existing switch. When keepSpacing is false, the new branch is skipped entirely. Spaces and tabs then fall through to the default case and are appended raw, as today. Setting afterSpace has no effect in that mode. The escape rules for &, <, >, the double quote and the apostrophe stay the same in both modes.

Take the input line "  if (x)\tgo". With the present code, or with the flag false, the output is "<html><body>  if (x)\tgo<br>\n</body></html>", and the browser shows "if (x) go". With the flag true, the output is "<html><body>&nbsp;&nbsp;if (x)&nbsp;&nbsp;&nbsp;&nbsp;go<br>\n</body></html>". The two leading spaces become entities because the first opens the line and the second follows a space. The space between "if" and "(x)" follows a letter and stays plain. The tab turns into four entities.

A second example is "a  b<c". With the flag true this gives "a &nbsp;b&lt;c". The first space follows "a" and stays plain, the second follows a space and becomes &nbsp;, and the less-than sign is escaped as before. The browser shows two spaces between "a" and "b", and the line can still break after the plain space.

There are some edge cases. A line made only of spaces becomes all &nbsp; and so keeps a visible blank width. That is harmless, since it is still followed by br. Trailing spaces after the first become entities too, which is invisible. Null and empty input still return an empty string, because the guard at the top of the body is unchanged. A space that follows a tab becomes &nbsp;, since the tab sets afterSpace. That keeps mixed tab-and-space indentation visible. The four-entity tab width is a fixed choice, and I will document it in the javadoc so nobody expects tab stops.

No other part of the class needs to change. getThreads and getNodeState do not touch the text conversion. The only public addition is the overload, and the one-argument method keeps its name, signature and thrown type, so existing callers compile and get the same string. The new overload declares throws Exception like the original, because readLine and close on the reader still declare IOException.

A test should check that the one-argument method gives byte-identical output for input with leading spaces, double spaces and tabs. It should check that the two-argument method with false gives the same result. With true, it should check the two examples above exactly, including that a single space between words stays a plain space. It should also check that the five special characters are still escaped in this mode, and that null and empty input return an empty string.

@@ -33,6 +33,9 @@
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.dbbase");
 
     public static ArrayList p_Collapse = null;
+
+	// What a tab becomes when spacing is kept; a fixed width, not a tab stop.
+	private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	/*
 	* Constructor
@@ -247,6 +250,17 @@
 	* @return a String a mix of HTML and Supplied String
 	**/
 	public static String convertTextToHtml(String str1) throws Exception {
+		return convertTextToHtml(str1, false);
+	}
+
+	/** This method coverts a String into HTML, optionally keeping its spacing visible
+	* @param str1 a String
+	* @param keepSpacing true to turn leading spaces, repeated spaces and tabs into non-breaking
+	* spaces so indentation and aligned text survive; a single space between words stays plain
+	* so long lines still wrap. false gives the same output as convertTextToHtml(String).
+	* @return a String a mix of HTML and Supplied String
+	**/
+	public static String convertTextToHtml(String str1, boolean keepSpacing) throws Exception {
 		// Null and empty input both give an empty string, not an empty HTML page.
 		if (str1 != null && str1.length() != 0) {
 			BufferedReader obj = new BufferedReader(new StringReader(str1));
@@ -255,7 +269,7 @@
 			// readLine drops the line terminators, so each line ends with a br tag; a trailing
 			// newline adds no extra empty line.
 			while ((str2 = obj.readLine ()) != null) {
-				appendEscaped(strB, str2);
+				appendEscaped(strB, str2, keepSpacing);
 				strB.append("<br>\n");
 			}
 			strB.append("</body></html>");
@@ -269,11 +283,29 @@
 
 	/**
 	 * Escapes the five HTML special characters; for example a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;.
+	 * &quot;c&quot;. When keepSpacing is true, a space at the start of the line or after another
+	 * space or a tab becomes &nbsp; and a tab becomes four &nbsp;; for example "  a  b" becomes
+	 * &nbsp;&nbsp;a &nbsp;b. When it is false, spaces and tabs are copied unchanged.
 	 */
-	private static void appendEscaped(StringBuffer buf, String text) {
+	private static void appendEscaped(StringBuffer buf, String text, boolean keepSpacing) {
+		// Starts true because each call handles one line, so a leading space is kept visible
+		boolean afterSpace = true;
 		for (int k = 0; k < text.length(); k++) {
 			char c = text.charAt(k);
+			if (keepSpacing) {
+				if (c == ' ') {
+					// A lone space between words stays plain so the browser can still wrap there
+					buf.append(afterSpace ? "&nbsp;" : " ");
+					afterSpace = true;
+					continue;
+				}
+				if (c == '\t') {
+					buf.append(TAB_HTML);
+					afterSpace = true;
+					continue;
+				}
+			}
+			afterSpace = false;
 			switch (c) {
 				case '&': buf.append("&amp;"); break;
 				case '<': buf.append("&lt;"); break;
